The registration screen builds every short toast in two steps, with a local variable that exists only to be shown on the next line, and this is repeated for each message. In validateInput, the repetition hides a simple ordered list of rules, because every rule carries its own toast and its own return. The two phone checks are also written out a second time in requestVerifyCode, so the copies can drift apart. Make the messages and the validation rules short and readable, with the phone rules stated once. Users must see the same messages in the same order.

The present code shows a toast in one fixed way: it assigns the result of Toast.makeText to a local val named toast and calls toast.show() on the next line. The variable is never used for anything else. This pair appears twelve times: once each in onUserInfoLoaded, onUserInfoError, the phone text watcher, onCheckSuccess and onCheckError, twice in requestVerifyCode, and five times in validateInput. Each copy also repeats the context and Toast.LENGTH_SHORT.

The cost is highest in validateInput. Its when is used as a statement, and each of its five branches builds a toast, shows it and returns false, with a return true after the when. What a reader wants to know is which condition leads to which message. That is five pairs of a condition and a string resource, but they are spread over more than twenty lines of identical mechanics.

In Kotlin, when is an expression, so the direct form of such a rule list is a when whose branches yield the message. A null result then means that nothing is wrong. Showing the message and producing the Boolean happen once, after the rules have been evaluated. This also removes the chance that a future branch shows its toast but forgets to return false, which would let an invalid form through after complaining about it.

requestVerifyCode has a related problem. It tests phone.isEmpty() and then !isPhoneNumber(phone), with the messages phone_can_not_be_empty and phone_num_error, and validateInput opens with exactly the same two tests and messages. If someone changes one copy, asking for a code and submitting the form start to disagree about the same phone field. I want these two rules in one place that both methods read.

So I add a private phoneError that takes the phone and returns an Int?, which is either the string resource id of the failing rule or null. requestVerifyCode shows the id and returns early when it is not null. validateInput uses phoneError(phone) on the left of an elvis operator and a when for the code and password rules on the right. The phone rules therefore still come first, and the other rules are evaluated only when the phone is acceptable.

I considered calling validateInput from requestVerifyCode with dummy values for the code and the password, but that is worse than the duplication. The code field is naturally still empty when the user asks for a code, so the method would need invented arguments just to get past rules that do not apply to it. A function that covers only the phone says what is meant. I also keep the code and password rules inside validateInput, because only that method needs them.

For the toast itself I add two private overloads of showFormMessage, one for an Int resource id and one for a CharSequence. Both are needed because the existing messages come in both forms: the validation messages are resource ids, while the msg values passed to onUserInfoError and onCheckError are strings, as is the literal in the text watcher. Each overload chains show() onto makeText, so the throwaway variable disappears.

Chaining show() at all twelve call sites would also remove the variable, but it would still repeat the context and the duration each time. The text watcher shows why that matters: it has to write this@RegisteredActivity, because plain this is the anonymous watcher there. A private method of the activity can be called from inside the watcher without that qualification. Anko probably offers a toast helper as well, but two small methods keep the platform call and its duration readable in the class.

Take an empty phone with an empty code and an empty password. Today validateInput enters the phone.isEmpty() branch, shows phone_can_not_be_empty and returns false without looking at the code. With the new lines, phoneError("") returns R.string.phone_can_not_be_empty, so the right side of the elvis operator is not evaluated. That single message is shown, and error == null gives false. The comment above the method uses this very case as its example, and it remains true.

Now take a phone that isPhoneNumber accepts, the code "1234" and an empty password. Today the first three conditions are false and the fourth shows password_cant_not_be_empty and returns false. Under the new lines phoneError returns null, code.isEmpty() is false, and password.isEmpty() selects the same resource id, which is shown once before false is returned. isValidPassword is not called for the empty password in either form, because the emptiness rule stands before it. If every rule passes, error is null, nothing is shown and the result is true.

In requestVerifyCode an empty phone still shows phone_can_not_be_empty and returns before presenter?.checkCode is reached. A non-empty phone that isPhoneNumber rejects still shows phone_num_error and also returns early. Any other phone makes phoneError return null, and the request goes out with the same "phoneNo" entry. I use an explicit if with a return here, since the early exit is the point of the block and should stay easy to see.

Some details must not shift along the way. A null msg in onUserInfoError and onCheckError must still show nothing, so the safe call with let stays around the new call. onCheckSuccess keeps calling startCountdown() before its toast. onUserInfoLoaded keeps passing getString(R.string.register_success), so it goes through the text overload and its message is resolved as it is today. The watcher keeps its own literal instead of borrowing phone_num_error, because the two texts may differ and changing the wording is not the aim.

validateInput and requestVerifyCode are public, so their names, parameters and return types stay as they are, and only the additions are private. The login screen and the report form both reach this class through startActivity<RegisteredActivity>(), which does not depend on any of this. The new method names should not clash with anything inherited from BaseActivity, but compiling the class is the simple way to confirm that.

A test should pin down the order of the rules and the number of messages. For validateInput I would fail each of the five rules in turn while leaving all later fields bad as well, and expect exactly one toast with the matching text and a false result, followed by one fully valid input that gives true and no toast. For requestVerifyCode, an empty and a malformed phone should each show the same message as in validateInput and leave the presenter uncalled. A null msg passed to either error callback should produce no toast.

@@ -51,8 +51,7 @@
      */
     override fun onUserInfoLoaded(user: UserInfo?) {
 
-        val toast = Toast.makeText(this, getString(R.string.register_success), Toast.LENGTH_SHORT)
-        toast.show()
+        showFormMessage(getString(R.string.register_success))
 
         startActivity<SelectRegisteredTypeActivity>("user_id" to user?.userId)
         finish()
@@ -63,10 +62,7 @@
      * A null message shows nothing.
      */
     override fun onUserInfoError(msg: String?) {
-        msg?.let {
-            val toast = Toast.makeText(this, it, Toast.LENGTH_SHORT)
-            toast.show()
-        }
+        msg?.let { showFormMessage(it) }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -134,8 +130,7 @@
                                 R.color.red_font_DB3030
                             )
                         )
-                        val toast = Toast.makeText(this@RegisteredActivity, "手机号码格式错误", Toast.LENGTH_SHORT)
-                        toast.show()
+                        showFormMessage("手机号码格式错误")
 
                     } else {
                         findViewById<EditTextField>(R.id.et_phone).setTextColor(
@@ -158,15 +153,9 @@
      */
     fun requestVerifyCode() {
         val phone = findViewById<EditTextField>(R.id.et_phone).text.toString()
-        if (phone.isEmpty()) {
-            val toast = Toast.makeText(this, R.string.phone_can_not_be_empty, Toast.LENGTH_SHORT)
-            toast.show()
-            return
-        }
-
-        if (!isPhoneNumber(phone)) {
-            val toast = Toast.makeText(this, R.string.phone_num_error, Toast.LENGTH_SHORT)
-            toast.show()
+        val error = phoneError(phone)
+        if (error != null) {
+            showFormMessage(error)
             return
         }
 
@@ -187,15 +176,11 @@
 
     override fun onCheckSuccess() {
         startCountdown()
-        val toast = Toast.makeText(this, R.string.send_code_success, Toast.LENGTH_SHORT)
-        toast.show()
+        showFormMessage(R.string.send_code_success)
     }
 
     override fun onCheckError(msg: String?) {
-        msg?.let {
-            val toast = Toast.makeText(this, it, Toast.LENGTH_SHORT)
-            toast.show()
-        }
+        msg?.let { showFormMessage(it) }
     }
 
     /**
@@ -203,34 +188,27 @@
      * example, an empty phone with an empty code reports only the phone.
      */
     fun validateInput(phone: String, code: String, password: String): Boolean {
-        when {
-            phone.isEmpty() -> {
-                val toast = Toast.makeText(this, R.string.phone_can_not_be_empty, Toast.LENGTH_SHORT)
-                toast.show()
-                return false
-            }
-            !isPhoneNumber(phone) -> {
-                val toast = Toast.makeText(this, R.string.phone_num_error, Toast.LENGTH_SHORT)
-                toast.show()
-                return false
-            }
-            code.isEmpty() -> {
-                val toast = Toast.makeText(this, R.string.code_can_not_be_empty, Toast.LENGTH_SHORT)
-                toast.show()
-                return false
-            }
-            password.isEmpty() -> {
-                val toast = Toast.makeText(this, R.string.password_cant_not_be_empty, Toast.LENGTH_SHORT)
-                toast.show()
-                return false
-            }
-            !isValidPassword(password) -> {
-                val toast = Toast.makeText(this, R.string.password_rule, Toast.LENGTH_SHORT)
-                toast.show()
-                return false
-            }
-        }
-        return true
+        // The phone rules come first; the code and password are looked at only when they pass.
+        val error = phoneError(phone) ?: when {
+            code.isEmpty() -> R.string.code_can_not_be_empty
+            password.isEmpty() -> R.string.password_cant_not_be_empty
+            !isValidPassword(password) -> R.string.password_rule
+            else -> null
+        }
+        if (error != null) {
+            showFormMessage(error)
+        }
+        return error == null
+    }
+
+    /**
+     * The phone rules shared by requestVerifyCode and validateInput. Returns the string resource
+     * id of the first rule that fails, or null when the phone is acceptable. It shows nothing.
+     */
+    private fun phoneError(phone: String): Int? = when {
+        phone.isEmpty() -> R.string.phone_can_not_be_empty
+        !isPhoneNumber(phone) -> R.string.phone_num_error
+        else -> null
     }
 
     fun startCountdown() {
@@ -273,4 +251,18 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows a short toast for a string resource id.
+     */
+    private fun showFormMessage(messageId: Int) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows a short toast for text that is already resolved, such as a presenter's error message.
+     */
+    private fun showFormMessage(message: CharSequence) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
